When a facility set or service journey reference is set on a fare table's Specifics, the element name of the value passed in is lost. A SiteFacilitySetRef copied from another document ends up as a plain FacilitySetRef, or keeps the name of whatever reference was there before, so the saved NeTEx says something different from its source. Setting either reference should leave a first matching element with the value's own name, replacing a differently named one where it stood; the replaced object is then no longer part of the document. Values without an accepted name should behave as today.

The two setters concerned are setFacilitySetRef and setServiceJourneyRef. Each looks for the first child whose name is in a set of accepted names, creates one under a fixed plain name when nothing matches, and then calls set on that child with the argument. The set for facility references covers FacilitySetRef, SiteFacilitySetRef and ServiceFacilitySetRef; the one for journeys covers ServiceJourneyRef and TemplateServiceJourneyRef.

The weakness is that set fills a child that already has a name, and nothing ever asks the argument what it was called. The name of the result therefore depends on what happened to be in the Specifics beforehand, or on the fixed constant, and never on the value. For ordinary single-name elements that is harmless, because there is only one possible answer. For these two it matters, because the element name is what says whether the reference points at a site's facilities, a service's facilities, or a template journey.

Take a value that is a SiteFacilitySetRef element in another fare table, and an empty Specifics. With the present lines the lookup finds nothing, the child is created from FACILITY_SET_REF, and the document holds a FacilitySetRef with the copied content. With the new lines the value's name is read as SiteFacilitySetRef, it is an accepted name, and the child is created under that name.

Now take a Specifics that already holds a TemplateServiceJourneyRef, and a value that is a ServiceJourneyRef element. Today the template child is found and overwritten, so the document claims a template journey while carrying the reference of a real one. Under the new lines the wanted name differs from the current one, a ServiceJourneyRef goes in where the template reference stood, and the template reference goes away.

Not every value has a useful name. A reference built on its own from its type, rather than taken from a parent element, sits at the root of its own small store, and its node there is not an element, so it has no local name. The value may also be an element with some unrelated name that merely shares the type, or it may be null. In all these cases I have no better information than the present code has, so the existing rule stays: fill the first matching child whatever it is called, and otherwise create the plain one.

That gives me two small helpers. acceptedNameOf answers which accepted name a value carries, or null. childToFill takes that answer, the accepted set and the fixed name, and returns the child that should receive the content. Both setters then differ only in their constants and their types, which is right, since the rule is the same for both and I do not want two copies of the replacement step drifting apart.

For reading the name I use getDomNode from XmlObject and compare namespace and local name, as the constants do. A cursor would serve as well, but it has to be released afterwards, and all I need is a single name. The prefix plays no part: QName equality ignores it, so a document that binds the NeTEx namespace to some prefix is treated the same as one using the default namespace.

I considered renaming the existing child in place instead of replacing it. The trouble is that the object already handed out for that child belongs to the old name, and probably to a more specific type tied to it, so a rename leaves open what that object now is. Inserting a fresh child lets the store choose the type for the new name, which is the same thing it does whenever a child is created. I also considered always removing and creating, but that would disturb callers who hold the child and set a value of the same name, so the child is kept whenever the names agree.

The order of the replacement matters. If I removed the old child and then appended, a Specifics with a second matching child would put the new value behind it, and index 0 would then be the old second reference rather than the one just set. So childToFill inserts at index 0 of the accepted set first, which pushes the old child to index 1, and then removes index 1. The new child takes the old one's place, and any further matching children stay after it. With a SiteFacilitySetRef followed by a ServiceFacilitySetRef, setting a FacilitySetRef element yields a FacilitySetRef followed by the same ServiceFacilitySetRef.

Passing the setter a child of the same Specifics is safe as well. If it is the first match, its name equals the current name and nothing is inserted or removed. If it is a later match with a different name, only index 1 after the insertion is removed, and that is the old first child, so the argument is still attached when set copies from it.

Locking deserves some care. The argument may live in another document with its own monitor, and reading its name takes that monitor. If I did this inside the synchronized block, two threads copying in opposite directions between two documents could each hold one lock and wait for the other. So the name is read before the block is entered. Inside it, childToFill only reads the name of a child of this same store, under the monitor already held, and the check_orphaned call still comes before the store is touched.

There is one visible consequence for callers. Someone who holds the old reference object and then sets a value of a different accepted name is left with an object that is no longer in the document, whereas today that object keeps showing the new content under the wrong name. I think that is the honest outcome, since the element it stood for is gone. The casts to FacilitySetRefStructure and ServiceJourneyRefStructure also rely on the substitute names having types derived from those two; that is probably so, because lookups by the same sets are already cast that way, but it is worth checking against the schema.

The comments need to follow. The header says that creating a child always uses a single fixed name, and the notes on FACILITY_SET_REF and SERVICE_JOURNEY_REF describe them as the creation names. After this they are the names for the addNew methods and for values that bring no accepted name of their own, so I correct all three. The method signatures stay exactly as they are, so no caller has to be touched to compile.

Tests should pin the name of the resulting element, not just its content. The cases I want are a named value into an empty Specifics, a named value over a child with a different name, the same name over an existing child with the held object still live, and a free-standing value over a SiteFacilitySetRef, which must keep that name. One more with two matching children should check that the getter returns the value just set and that the count is unchanged. The journey reference needs at least the template case in both directions.

@@ -6,7 +6,8 @@
  * check_orphaned(), and then works on the first matching child found in get_store(). Getters
  * return null when the child is absent, setters create the child on demand, and addNew methods
  * append unconditionally. Two Specifics properties match several element names through a QNameSet,
- * while creating a child always uses a single fixed name.
+ * and their setters keep the element name of the value they are given when it is one of those
+ * names. Every other creation of a child uses a single fixed name.
  */
 package com.galtador.stif.netex.impl;
 
@@ -26,7 +27,9 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.w3c.dom.Node;
 
 /**
  * Document wrapper that reaches its single FareTable child through the FARE_TABLE2 name, on top of
@@ -166,9 +169,9 @@
 			private static final QName FARE_CLASS = new QName("http://www.netex.org.uk/netex", "FareClass");
 			private static final QName CLASS_OF_USE_REF = new QName("http://www.netex.org.uk/netex", "ClassOfUseRef");
 			/**
-			 * Used only when a child has to be created, by setFacilitySetRef when nothing matches
-			 * and by addNewFacilitySetRef. Reads, counts and removals use FACILITY_SET_REF_SET
-			 * instead.
+			 * Used only when a child has to be created, by addNewFacilitySetRef and by
+			 * setFacilitySetRef when nothing matches and the value has no accepted name of its
+			 * own. Reads, counts and removals use FACILITY_SET_REF_SET instead.
 			 */
 			private static final QName FACILITY_SET_REF = new QName("http://www.netex.org.uk/netex", "FacilitySetRef");
 			/**
@@ -187,8 +190,9 @@
 			private static final QName TYPE_OF_PRODUCT_CATEGORY_REF = new QName("http://www.netex.org.uk/netex", "TypeOfProductCategoryRef");
 			private static final QName TYPE_OF_SERVICE_REF = new QName("http://www.netex.org.uk/netex", "TypeOfServiceRef");
 			/**
-			 * Creation name for service-journey references; lookups use SERVICE_JOURNEY_REF_SET,
-			 * which also accepts TemplateServiceJourneyRef.
+			 * Creation name for service-journey references, unless the value given to the setter
+			 * brings an accepted name of its own; lookups use SERVICE_JOURNEY_REF_SET, which also
+			 * accepts TemplateServiceJourneyRef.
 			 */
 			private static final QName SERVICE_JOURNEY_REF = new QName("http://www.netex.org.uk/netex", "ServiceJourneyRef");
 			/**
@@ -214,6 +218,46 @@
 			private static final QName GROUP_OF_DISTRIBUTION_CHANNELS_REF = new QName("http://www.netex.org.uk/netex", "GroupOfDistributionChannelsRef");
 			
 			/**
+			 * Returns the element name the value carries in its own document, or null when it has
+			 * none or when that name is not in the accepted set. A value built on its own from its
+			 * type is not an element yet and therefore has no name.
+			 */
+			private static QName acceptedNameOf(XmlObject value, QNameSet accepted) {
+				if (value == null) {
+					return null;
+				}
+				Node node = value.getDomNode();
+				// Only named nodes have a local name; the root of a free-standing value has none.
+				if (node == null || node.getLocalName() == null) {
+					return null;
+				}
+				QName name = new QName(node.getNamespaceURI(), node.getLocalName());
+				return accepted.contains(name) ? name : null;
+			}
+			
+			/**
+			 * Finds or creates the child a setter has to fill, for properties that match several
+			 * element names. The wanted name is the one the new value carries, or null when it
+			 * carries none; the default name is then used if a child has to be created. Must be
+			 * called with the monitor held.
+			 */
+			private XmlObject childToFill(QNameSet accepted, QName wanted, QName defaultName) {
+				XmlObject current = (XmlObject)get_store().find_element_user(accepted, 0);
+				if (current == null) {
+					return (XmlObject)get_store().add_element_user(wanted == null ? defaultName : wanted);
+				}
+				// Without a wanted name, or with the same one, the existing child is reused.
+				if (wanted == null || wanted.equals(acceptedNameOf(current, accepted))) {
+					return current;
+				}
+				// The new child goes in front of the old one, which moves to index 1 and is then
+				// removed. The new child so stays the first match even if there are further ones.
+				XmlObject replacement = (XmlObject)get_store().insert_element_user(accepted, wanted, 0);
+				get_store().remove_element(accepted, 1);
+				return replacement;
+			}
+			
+			/**
 			 * Gets the "DirectionType" element
 			 */
 			@Override
@@ -621,22 +665,20 @@
 			}
 			
 			/**
-			 * Sets the "FacilitySetRef" element
+			 * Sets the "FacilitySetRef" element, keeping the value's own element name when it is a
+			 * SiteFacilitySetRef or ServiceFacilitySetRef
 			 */
 			@Override
 			public void setFacilitySetRef(FacilitySetRefStructure facilitySetRef) {
+				// The value may belong to another document with its own monitor, so its name is
+				// read before this one is taken.
+				QName wanted = acceptedNameOf(facilitySetRef, FACILITY_SET_REF_SET);
 				synchronized(monitor()) {
 					check_orphaned();
 					FacilitySetRefStructure target = null;
-					// The lookup uses the name set, so an existing SiteFacilitySetRef or
-					// ServiceFacilitySetRef is the one overwritten, with no new FacilitySetRef
-					// added.
-					target = (FacilitySetRefStructure)get_store().find_element_user(FACILITY_SET_REF_SET, 0);
-					if (target == null) {
-						// Only when no name in the set matches is a child created, and it is
-						// always named FacilitySetRef.
-						target = (FacilitySetRefStructure)get_store().add_element_user(FACILITY_SET_REF);
-					}
+					// An existing child is overwritten in place unless the value is an element with
+					// another accepted name; then a child of that name takes its position.
+					target = (FacilitySetRefStructure)childToFill(FACILITY_SET_REF_SET, wanted, FACILITY_SET_REF);
 					target.set(facilitySetRef);
 				}
 			}
@@ -846,20 +888,19 @@
 			}
 			
 			/**
-			 * Sets the "ServiceJourneyRef" element
+			 * Sets the "ServiceJourneyRef" element, keeping the value's own element name when it is
+			 * a TemplateServiceJourneyRef
 			 */
 			@Override
 			public void setServiceJourneyRef(ServiceJourneyRefStructure serviceJourneyRef) {
+				// Read outside the lock for the same reason as in setFacilitySetRef.
+				QName wanted = acceptedNameOf(serviceJourneyRef, SERVICE_JOURNEY_REF_SET);
 				synchronized(monitor()) {
 					check_orphaned();
 					ServiceJourneyRefStructure target = null;
-					// An existing TemplateServiceJourneyRef is overwritten in place rather than
-					// replaced by a ServiceJourneyRef.
-					target = (ServiceJourneyRefStructure)get_store().find_element_user(SERVICE_JOURNEY_REF_SET, 0);
-					if (target == null) {
-						// Creation uses the plain ServiceJourneyRef name, never the template name.
-						target = (ServiceJourneyRefStructure)get_store().add_element_user(SERVICE_JOURNEY_REF);
-					}
+					// A TemplateServiceJourneyRef gives way to a ServiceJourneyRef element and the
+					// other way round; a value without an accepted name fills whichever is there.
+					target = (ServiceJourneyRefStructure)childToFill(SERVICE_JOURNEY_REF_SET, wanted, SERVICE_JOURNEY_REF);
 					target.set(serviceJourneyRef);
 				}
 			}
